In the handler test, eachPageCommandReachesItsAction sends eight commands and checks what they recorded only at the end, in one long list. To see what a command should produce, a reader has to count positions in that list. The test also ignores whether those commands were consumed. The malformed test repeats the same scheme prefix and assertion, and a failing emptiness check does not say which command reached the receiver.

Each command should stand next to its expected outcome, and a failure should name the command. Consumption should be checked for well-formed commands too. No existing check may be lost.

The first test calls open eight times and then compares calls with one list of eight strings. The link between a command and its expected line is purely positional: the payment update is the sixth command, so its expectation is the sixth string, wrapped into the middle of a multi-line listOf. The comments about odd inputs make this worse. They explain what "the expected line" shows for photo_index=x, but that line stands well below the comment.

The second test has the same shape in another form. It wraps four malformed commands in assertTrue(open(...)) and then asserts once that calls is empty. If one of the four did reach the receiver, that assertion would fail without a message and would not say which command was responsible. Both tests also spell out the internal-api scheme prefix in every command, although only the rest of each URL matters to the case.

There is a gap as well as the repetition. The first test throws away the Boolean that open returns. A handler that performed its action but returned false would pass, although the web view would then try to load the internal link as a page. The second test does check this result, so at present the malformed commands are held to a stricter rule than the valid ones.

All twelve cases do the same thing: send an internal command, require that it is consumed, and compare what was recorded. I therefore want one helper, assertCommand, which takes the command without its scheme and the line it should record, or null when the receiver must stay untouched. Passing null explicitly at the call sites is better than a default value, because a forgotten expectation then fails to compile and cannot silently mean that nothing is expected. listOfNotNull turns both situations into the same list comparison.

I considered a table of pairs with a loop inside each test. It would also bring command and expectation together, but the comments about individual cases would end up inside a data structure, and a stack trace would point at the loop and not at the case. With a helper, each case is an ordinary statement with its own line number. Passing the command as the assertion message lets the failure text identify the case even without the trace.

The position of calls.clear() matters. The present comparison covers everything recorded in the first test, so a doubled or misrouted call cannot hide. If the helper emptied the record before sending, anything left over from the previous command would vanish unseen. I clear after the comparison, so a stray call that arrives between two commands shows up in the next comparison. Order stays covered too, because each command has to produce exactly its own line before the next one is sent.

Take the theme/dark command and suppose its action ran twice. Under the present lines, all eight commands are sent, and then a list of eight strings is compared with one of nine, which the reader has to align by hand. Under the new lines, the helper stops at theme/dark with that command as the message, expecting a list with one "theme dark" and finding two. When the code is correct, both versions pass.

For a malformed case, take payment/update with meta_type=Bill. Today open must return true, and calls is only examined after the fourth command, the one with the empty callback. With the helper and null, the expected list is empty and is compared straight after this command. A status line recorded by mistake would be printed in the failure together with the command. The separate emptiness assertion then has nothing left to add, since each of the four comparisons already covers it.

Two consequences need care. First, the eight valid commands now have to return true. The handlers probably do so, because even broken commands are expected to be consumed, but I still have to confirm it by running the test. Second, the first failing command ends the test, so later mismatches are not shown in the same run, whereas the single list shows them all at once. I accept that, because a precise first failure is worth more here than a long comparison.

The plain page stays outside the helper. It is not an internal command, and it must return false, so assertFalse(open(...)) remains the clearest way to state it. open itself also stays as it is, with its fresh WebView per call. The description at the top of the file says that the first test checks the recorded lines and their order, which no longer matches how the check works, so it has to describe the comparison after each command. The comments on the individual cases remain true and now sit directly above the expectation they explain.

@@ -1,8 +1,9 @@
 /*
  * Wires one receiver implementing every handler's ResultReceiver into an AuthorizedWebViewClient
  * holding all eight handlers, and the receiver records each call as a line in calls. The first
- * test sends one command per handler plus an unknown internal link and checks the recorded lines
- * and their order. The second sends broken commands and a plain page. shouldOverrideUrlLoading is
+ * test sends one command per handler plus an unknown internal link and checks the line that each
+ * command records before it sends the next. The second sends broken commands, which must record
+ * nothing, and a plain page. shouldOverrideUrlLoading is
  * called directly on the client with a fresh WebView.
  */
 package ru.pelraro.ui.webview
@@ -54,36 +55,42 @@
 
     private fun open(url: String) = client.shouldOverrideUrlLoading(WebView(RuntimeEnvironment.getApplication()), url)
 
+    // Sends one internal command, given without its scheme, and compares everything it recorded,
+    // so a skipped, doubled or misrouted call fails at the command that caused it. A null
+    // recordedCall means that the receiver must not be reached. Every command must be consumed,
+    // whether it is well-formed or not.
+    private fun assertCommand(command: String, recordedCall: String?) {
+        assertTrue("not consumed: $command", open("internal-api://$command"))
+        assertEquals(command, listOfNotNull(recordedCall), calls)
+        // Cleared only after the comparison, so a stray call shows up at the next command.
+        calls.clear()
+    }
+
     @Test
     fun eachPageCommandReachesItsAction() {
-        open("internal-api://open/link?url=https%253A%252F%252Fa.test%252Fx")
-        open("internal-api://open/file?url=https%253A%252F%252Fa.test%252Ff.pdf")
+        assertCommand("open/link?url=https%253A%252F%252Fa.test%252Fx", "link https://a.test/x")
+        assertCommand("open/file?url=https%253A%252F%252Fa.test%252Ff.pdf", "file https://a.test/f.pdf")
         // photo_index=x is not a number, yet the expected line shows 0, and the type Order arrives
         // as ORDER.
-        open("internal-api://payment/show/photos?uidl=7&meta_type=Order&meta_index=1&photo_index=x")
-        open("internal-api://theme/dark")
+        assertCommand("payment/show/photos?uidl=7&meta_type=Order&meta_index=1&photo_index=x", "photos 7 ORDER 1 0")
+        assertCommand("theme/dark", "theme dark")
         // No help parameter is given, so the help URL is expected as null.
-        open("internal-api://qr/scan?x-callback=https%3A%2F%2Fa.test%2Fcb&result=code")
+        assertCommand("qr/scan?x-callback=https%3A%2F%2Fa.test%2Fcb&result=code", "scan https://a.test/cb code null")
         // The lower-case type still becomes INVOICE, and the unknown status becomes DEFAULT.
-        open("internal-api://payment/update?uidl=7&meta_type=invoice&meta_index=0&status=unknown")
-        open("internal-api://attaches/open?uidl=7&attach_id=3")
-        open("internal-api://other")
-        // One line per command in sending order, so a skipped, doubled or misrouted call fails
-        // here.
-        assertEquals(listOf("link https://a.test/x", "file https://a.test/f.pdf", "photos 7 ORDER 1 0", "theme dark",
-            "scan https://a.test/cb code null", "status 7 INVOICE 0 DEFAULT", "attach 7 3", "api internal-api://other"),
-            calls)
+        assertCommand("payment/update?uidl=7&meta_type=invoice&meta_index=0&status=unknown",
+            "status 7 INVOICE 0 DEFAULT")
+        assertCommand("attaches/open?uidl=7&attach_id=3", "attach 7 3")
+        assertCommand("other", "api internal-api://other")
     }
 
     @Test
     fun malformedCommandsAreSwallowedAndPagesLoad() {
         // Each broken command is still consumed, returning true, without reaching the receiver: no
         // url, no attach id, an unknown type Bill, an empty callback.
-        assertTrue(open("internal-api://open/link"))
-        assertTrue(open("internal-api://attaches/open?uidl=7"))
-        assertTrue(open("internal-api://payment/update?uidl=7&meta_type=Bill&meta_index=0&status=success"))
-        assertTrue(open("internal-api://qr/scan?x-callback=&result=code"))
-        assertTrue(calls.isEmpty())
+        assertCommand("open/link", null)
+        assertCommand("attaches/open?uidl=7", null)
+        assertCommand("payment/update?uidl=7&meta_type=Bill&meta_index=0&status=success", null)
+        assertCommand("qr/scan?x-callback=&result=code", null)
         // A plain https page is not consumed, so the web view loads it itself.
         assertFalse(open("https://a.test/page"))
     }
